There is no way to let the radio play for a while and then stop on its own. Someone who falls asleep to a station keeps streaming until they wake up, and the notification only offers play/pause. The service should accept a sleep time in minutes, either with the start request (extra "sleepTimerMinutes") or later through an in-app broadcast ("sleep_timer" with "minutes", where 0 cancels). When the time runs out, playback stops as if the user had stopped it. While a timer runs, the notification shows when playback will end. Switching station keeps the timer, and an alarm start clears it.

Today the service stops playing in only a few ways: a stop request through the actionStopRecord receiver, a no_internet broadcast, an error or the end of the stream through onCompletion, a permanent loss of audio focus, or the service being destroyed. All of these need the user or the system to act. Nothing can end playback after a set time. For a radio app that is an obvious gap. The file already treats waking up as a feature: the alarm start switches to the alarm stream and can ramp the volume with updateIncreaseVolume. Falling asleep is the other half and is missing.

The existing stop path does everything an expiring timer needs. stopMedia clears setNotification, isStartedPlayer and serviceStarted and calls stopForeground(true). If audio is playing, it also adds the listening time with addTotalTime, and it releases any player. Two other stop paths, the failed focus request in onStartCommand and the failed setDataSource in initMediaPlayer, then send the "update" broadcast so screens refresh, and call stop(), which leaves the foreground from O on and stops the service below O. The timer should do exactly this: call stopMedia, send "update", then call stop(). That way the listening time, the static flags that screens read, and the notification all end up the same as after a manual stop.

For the timing I use a Handler with a Runnable, the same way updateIncreaseVolume and the now-playing poll do. I keep the handler, the runnable and the end time in fields. The end time, sleepTimerEndTime, is a System.currentTimeMillis() value, and 0 means no timer. startSleepTimer first cancels any earlier timer, then sets the end time and posts the runnable with a delay of minutes times 60,000 ms. I write the multiplication in long arithmetic (60L * 1000L) so a large value cannot overflow an int. cancelSleepTimer removes the pending callback, drops the handler and runnable, and resets the end time to 0. It is safe to call when no timer exists. This matches how stopRefresh handles the poll.

There are two ways to set the timer, because callers start playback in two situations. The first is the start intent. onStartCommand already reads the media, channelID, image and alarmTrigger extras inside its try block, so it can read an int extra "sleepTimerMinutes" with default 0 in the same place. The second is while the station is already playing. For that I add a fifth receiver for the action "sleep_timer" with an int extra "minutes". It is registered with RECEIVER_NOT_EXPORTED like the other four, so only the app and the system can reach it. A value of 0, or a missing extra, cancels the timer. A positive value starts one, but only if a player exists. Setting a timer when nothing is playing would later just call stopMedia on an already stopped service, which is pointless.

The hardest question is what a new start should do to a running timer. Every onStartCommand replaces the stream, and initMediaPlayer releases the old player, so starting a service is how the app switches station. If a start without the extra cancelled the timer, a user who sets 30 minutes and then changes station would lose the timer without noticing. So a start without the extra leaves the timer alone. The exception is an alarm start, where alarmTrigger is true. An alarm must not be cut short by a sleep timer left over from the night before, so an alarm start without the extra cancels any timer. If an alarm start does carry the extra, it is honoured.

stopMedia should also cancel the timer, because once playback has stopped there is nothing left to put to sleep. This covers every route into stopMedia: the user's stop, a failed focus request in onStartCommand, a failed setDataSource in initMediaPlayer, onCompletion, the no_internet receiver, onRebind, onDestroy, and the timer itself. In the timer's case, removeCallbacks on the runnable that is currently running is harmless. I also update the doc comment on stopMedia to say it cancels the timer.

Pausing does not cancel the timer. pauseMedia and pauseAction leave the player in place and keep the notification. If the timer fires while paused, stopMedia releases the player and removes the notification. That is what someone who set a timer and then paused would expect: the session ends at the chosen time.

onDestroy needs two changes. The new receiver must be unregistered there. The comment already warns that the register and unregister lists must match, and it says "four receivers", which I change to five. onDestroy also calls stopMedia only when a player still exists. Without an explicit cancel there, a timer could outlive a service whose player was already gone and later call stopForeground and sendBroadcast on a destroyed service. So onDestroy cancels the timer itself, before that check.

The notification should show that a timer is running. I cannot add a string resource from this file, and composing a sentence in code would break the resource-based texts used elsewhere. The notification's "when" field fits well. The builder currently sets setShowWhen(false). A helper sets setWhen to the end time with setShowWhen(true) while a timer runs, and setShowWhen(false) otherwise. The notification then shows the clock time at which playback will stop.

setNotificationWithBitmap calls this helper just before it posts and calls startForeground. That covers a timer that arrived with the start intent, because setNotification is false at that point and the notification is built later. For a timer set or cancelled while the notification is already up, a second helper applies the same change to the existing builder and posts it again under notificationId. It uses the same gate as onChangeSongAction: setNotification, builder and manager must all be set. So it does nothing before the first notification exists or after stopMedia.

Here is an example. A start intent carries sleepTimerMinutes = 30 and arrives at 22:00. Today the extra is ignored and the stream plays until someone stops it. With the change, sleepTimerEndTime becomes 22:00 plus 1,800,000 ms. When onPrepared leads to setNotificationWithBitmap, the notification shows 22:30. At 22:30 stopMedia runs, adds the listening span to total_time, releases the player and removes the notification. Then "update" goes out and stop() runs. A second example: at 22:10 a "sleep_timer" broadcast arrives with minutes = 0. Today nothing receives it. With the change, the timer is cancelled, the notification goes back to setShowWhen(false), and playback continues with no end time.

Some things stay as they are. The static serviceStarted, isStartedPlayer and channelId keep their current meaning. The pause toggle, the song sync loop and the alarm ramp are not touched. A start intent without the new extra behaves exactly as before, except that an alarm start now clears a leftover timer.

A Robolectric test can check these points. Starting with sleepTimerMinutes set and advancing the main looper past the delay should leave isMediaPlayerStarted() and serviceStarted both false. A "sleep_timer" broadcast with minutes 0 before expiry should keep playback going after the same advance. A second start without the extra should not reset an earlier timer. The last foreground notification should carry the end time as its "when" value.

@@ -143,6 +143,14 @@
     private float rightVolume = 0.2F;
 
     /**
+     * Sleep timer: when set, playback stops at sleepTimerEndTime (a System.currentTimeMillis()
+     * value), the notification is removed and the screens are told. 0 while no timer runs.
+     */
+    private Handler mSleepHandler;
+    private Runnable mSleepRunnable;
+    private long sleepTimerEndTime = 0;
+
+    /**
      * Opens HomeActivity with its parent back stack; built once in onCreate.
      */
     private PendingIntent contentIntent;
@@ -237,6 +245,24 @@
     };
 
     /**
+     * Sets the sleep timer from elsewhere in the app. The extra minutes gives the delay; 0 or a
+     * missing extra cancels a running timer. A timer is only started while a player exists.
+     */
+    private BroadcastReceiver receiverSleepTimer = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int minutes = intent.getIntExtra("minutes", 0);
+            Log.d("SLEEP_TIMER", "minutes " + minutes);
+            if (minutes <= 0) {
+                cancelSleepTimer();
+            } else if (mediaPlayer != null) {
+                startSleepTimer(minutes);
+            }
+            updateSleepTimerNotification();
+        }
+    };
+
+    /**
      * Returns null, so binding to this service yields no interface.
      */
     @Override
@@ -261,6 +287,15 @@
             channelId = intent.getIntExtra("channelID", -1);
             largeIcon = intent.getStringExtra("image");
             alarmTrigger = intent.getBooleanExtra("alarmTrigger", false);
+
+            // A start without a sleep time keeps a running timer, so switching station does not
+            // cancel it; an alarm start cancels it so the alarm is not cut short.
+            int sleepMinutes = intent.getIntExtra("sleepTimerMinutes", 0);
+            if (sleepMinutes > 0) {
+                startSleepTimer(sleepMinutes);
+            } else if (alarmTrigger) {
+                cancelSleepTimer();
+            }
 
 
             //Create pending intents
@@ -305,6 +340,7 @@
         ContextCompat.registerReceiver(this, receiverPause, new IntentFilter("actionPause"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, onChangeSong, new IntentFilter("update_song"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, receiverNoInternetConnection, new IntentFilter("no_internet"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, receiverSleepTimer, new IntentFilter("sleep_timer"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         contentIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(new Intent(this, HomeActivity.class))
@@ -490,6 +526,9 @@
                     builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0));
                 }
 
+                // A running sleep timer shows the time at which playback stops.
+                applySleepTimer();
+
                 Log.d("IS_STERTED", isStartedPlayer + "");
 
                 // Posts the notification, then makes the service foreground under the same id.
@@ -583,6 +622,61 @@
         // already be set.
         actionPause = new NotificationCompat.Action.Builder(icon, null, actionPause.actionIntent).build();
         builder.clearActions().addAction(actionPause);
+    }
+
+    /**
+     * Starts or restarts the sleep timer. minutes = 30 set at 22:00 stops playback at 22:30; a
+     * later call replaces the earlier end time. On expiry playback stops as on a user stop.
+     */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        long delay = minutes * 60L * 1000L;
+        sleepTimerEndTime = System.currentTimeMillis() + delay;
+        mSleepHandler = new Handler();
+        mSleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SLEEP_TIMER", "stop");
+                // stopMedia also cancels the timer and resets its end time.
+                stopMedia();
+                sendBroadcast(new Intent("update"));
+                stop();
+            }
+        };
+        mSleepHandler.postDelayed(mSleepRunnable, delay);
+    }
+
+    private void cancelSleepTimer() {
+        if (mSleepHandler != null) {
+            mSleepHandler.removeCallbacks(mSleepRunnable);
+            mSleepHandler = null;
+            mSleepRunnable = null;
+        }
+        sleepTimerEndTime = 0;
+    }
+
+    /**
+     * Shows the end time of a running sleep timer as the notification's time, or hides the time
+     * when no timer runs.
+     */
+    private void applySleepTimer() {
+        if (builder == null) return;
+        if (sleepTimerEndTime > 0) {
+            builder.setWhen(sleepTimerEndTime).setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+    }
+
+    /**
+     * Posts the notification again so a timer set or cancelled while it is up shows at once. Does
+     * nothing before the notification exists or after stopMedia.
+     */
+    private void updateSleepTimerNotification() {
+        if (setNotification && builder != null && manager != null) {
+            applySleepTimer();
+            manager.notify(notificationId, builder.build());
+        }
     }
 
     /**
@@ -835,11 +929,12 @@
     }
 
     /**
-     * Clears every play flag and removes the notification even when there is no player. With a
-     * player, it counts the listening time if audio was playing, then releases the player. Called
-     * again with no player, it only clears the flags.
+     * Clears every play flag, cancels a sleep timer and removes the notification even when there
+     * is no player. With a player, it counts the listening time if audio was playing, then
+     * releases the player. Called again with no player, it only clears the flags.
      */
     private void stopMedia() {
+        cancelSleepTimer();
         setNotification = false;
         isStartedPlayer = false;
         serviceStarted = false;
@@ -898,20 +993,22 @@
     }
 
     /**
-     * Unregisters the four receivers registered in onCreate. Unregistering a receiver that was
-     * never registered throws, so the two lists must match. The player is stopped and focus
-     * abandoned only if a player still exists.
+     * Unregisters the five receivers registered in onCreate. Unregistering a receiver that was
+     * never registered throws, so the two lists must match. A sleep timer is always cancelled;
+     * the player is stopped and focus abandoned only if a player still exists.
      */
     @Override
     public void onDestroy() {
 
         serviceStarted = false;
         stopForeground(true);
+        cancelSleepTimer();
         Log.d("UNREGISTER", "yes");
         unregisterReceiver(receiverStopRecord);
         unregisterReceiver(receiverPause);
         unregisterReceiver(onChangeSong);
         unregisterReceiver(receiverNoInternetConnection);
+        unregisterReceiver(receiverSleepTimer);
 
 
         if (mediaPlayer != null) {
